The view only tells its callback about load progress once, when the page has finished loading. Anything that wants to show a progress bar or spinner while a dynamic link page loads has nothing to work with until the load is already over. Embedders should be able to opt in to progress updates during the load, with a way to limit how often they arrive so a busy page does not flood the callback. The default must stay as it is today, a single report at page finish, so current users see no difference.

Today the view forwards load progress through exactly one path. In the page client's onPageFinished, after the agent hook, the default handling and the debug log, it calls callback.onProgressChanged(view.getProgress()) when a callback is set. The chrome client overrides only onCreateWindow. So the engine's own progress notifications never reach the callback. A caller that implements onProgressChanged on its DynamicLinkWebViewCallback gets one number per page, at a moment when the page is already done.

The callback interface already has the right shape for this. It takes an int on the 0 to 100 scale, and the view already uses it. The gap is in this class: the chrome client, which is where WebView delivers incremental progress, does not pass it on. That makes the fix local to this file. I do not need a new callback method, and the interface, which lives elsewhere and probably has other implementers, stays as it is.

The obvious approach is to override onProgressChanged in the chrome client and forward every value. I don't want that to be unconditional. Existing implementers of the callback were written against a contract where onProgressChanged fires once per page, at finish. Some of them may treat that call as "the page is done" and hide a loader or trigger follow-up work. If intermediate values suddenly arrived, that logic would fire early. So forwarding during the load is opt-in, through a public setter. It is off by default, and with it off nothing about the current calls changes.

The second concern is volume. WebView can report progress in many small increments, and a callback that touches UI on each one does needless work. I'm adding a step setting: the smallest rise, in points, that justifies another report. The default step is 1, so every distinct increase is forwarded. Values below 1 are clamped to 1, so a zero or negative step cannot turn into "report every call, including repeats". The callback keeps working in the same units it already does.

Throttling needs to remember the last value reported, so I'm adding a lastReportedProgress field that starts at -1, meaning nothing has been reported yet. A private helper decides whether a new value is worth passing on. The first value after a reset always goes through. A value lower than the last one also always goes through, since that can only mean a new load has begun. A value of 100 or more goes through unless it equals the last reported value, so the final value is never swallowed by the step. Anything else goes through only if it has risen by at least the step since the last report.

The reset points matter. onPageStarted now sets lastReportedProgress back to -1 before it notifies the callback, so each navigation starts fresh. Enabling or disabling the feature also resets it, so switching it on mid-page does not compare against a stale value from an earlier load. onPageFinished records the value it reports, so a late 100 from the chrome client right after the finish report is not sent again.

I'm deliberately leaving the finish report in onPageFinished unconditional, exactly as it is. It still runs after the agent hook, the default handling and the log line, still checks that a callback is set, and still passes view.getProgress(). The only difference there is that the value goes into a local first so it can be recorded. The existing comment about reporting progress at the moment the page finishes stays true.

One consequence follows from that. The engine commonly delivers its 100 through the chrome client before onPageFinished runs. With forwarding enabled, a caller can therefore see 100 twice: once from the chrome client and once from the finish report. I prefer that over suppressing the finish report when forwarding is on. Suppressing it would make the finish report depend on the new flag and timing, and callers relying on it would become fragile. Repeats are harmless for a progress display, and I'll document it in the setter's Javadoc so nobody is surprised.

Here is a concrete case. Say the engine reports 10, 35, 70 and 100 through the chrome client, and view.getProgress() returns 100 when the page finishes. With the present code, the callback receives a single call with 100. With the new code and forwarding left off, it receives the same single 100. With forwarding on and the default step of 1, it receives 10, 35, 70, 100 and then the finish report's 100. With a step of 30 it receives 10 as the first value, skips 35 because it rose only 25, receives 70 because it rose 60 since 10, receives 100 because 100 always passes when it differs from the last report, and then receives the finish 100.

A second case is a redirect or a new navigation. If the last reported value was 80 and onPageStarted fires, the reset means the next value, say 5, is reported immediately. Even without onPageStarted, the helper treats a drop from 80 to 5 as a fresh start and reports it. That way a progress bar never appears stuck at the old value.

Threading is simple. WebView calls its clients on the UI thread, and the view's public setters are meant to be used from the same thread as the rest of the view's API. So the three new fields need no synchronisation. They are ordinary private fields declared next to the callback field, read and written by the anonymous clients through the outer instance. The flag defaults to false and the step to 1 through their initializers. Those run before the constructor body calls configure, so both clients see the intended defaults from the first navigation.

The new public surface is four methods: setIntermediateProgressEnabled with its getter isIntermediateProgressEnabled, and setProgressReportStep with its getter getProgressReportStep. Each setter is documented with its default. Nothing existing is renamed or changes signature. getJavaScriptInterface still returns the bridge created in configure, so the existing call that sets the bridge's URL keeps compiling and behaving as before. setWebViewClientCallBack and setWebViewResponseListener are untouched. The class header comment, which lists the events forwarded to the callback, gets a sentence about the optional intermediate progress so that overview stays accurate.

The override in the chrome client calls super.onProgressChanged first, like onPageStarted and onReceivedError in this class. It then returns early when forwarding is off or no callback is set, so a view with no callback behaves as before. With forwarding off, the method is a pass-through. I'm not adding any imports. Math.max comes from java.lang, and WebView is already imported.

A test should pin down several things. With forwarding off, the callback sees exactly one onProgressChanged per page, carrying getProgress at finish. With forwarding on and step 1, strictly increasing values are forwarded in order and repeated values are not. With a larger step, small rises are skipped but 100 is always delivered. A drop in progress, or an onPageStarted, causes the next value to be reported regardless of the step. A step of 0 or a negative step behaves like 1. Toggling the flag resets the remembered value.

@@ -5,7 +5,9 @@
  * bound to this view and registered under the name the decoder returns. Page start, page finish
  * with current progress, load errors, Enter key releases and new-window requests each go to the
  * callback when one is set, and are dropped otherwise. A CardCallback reaches the bridge through
- * setWebViewResponseListener.
+ * setWebViewResponseListener. Load progress can optionally be forwarded while a page is still
+ * loading, at most once per configured step; this is off by default, in which case progress is
+ * reported only when the page finishes.
  */
 package com.beltera.mcs.views.dynamiclink.uicomponent;
 
@@ -33,6 +35,14 @@
     private DynamicLinkJavaScriptInterface javaScriptInterface;
     private DynamicLinkWebViewCallback callback;
 
+    // Forwarding of progress while a page loads; off by default so callers keep the single
+    // report at page finish.
+    private boolean intermediateProgressEnabled = false;
+    // Smallest rise, in points on the 0 to 100 scale, that triggers another intermediate report.
+    private int progressStep = 1;
+    // Last value passed to the callback for the current load, or -1 when nothing has been reported.
+    private int lastReportedProgress = -1;
+
     Context context;
 
     public DynamicLinkWebView(Context context) {
@@ -60,7 +70,31 @@
             }
             return true;
         }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (!intermediateProgressEnabled || null == callback) {
+                return;
+            }
+            if (shouldReportProgress(newProgress)) {
+                lastReportedProgress = newProgress;
+                callback.onProgressChanged(newProgress);
+            }
+        }
     };
+
+    private boolean shouldReportProgress(int progress) {
+        // First value of a load, or a drop that means a new load has begun.
+        if (lastReportedProgress < 0 || progress < lastReportedProgress) {
+            return true;
+        }
+        // The final value is never held back by the step, but is not repeated either.
+        if (progress >= 100) {
+            return progress != lastReportedProgress;
+        }
+        return progress - lastReportedProgress >= progressStep;
+    }
 
 
     private WebViewClient viewClient = new WebViewClient() {
@@ -76,7 +110,9 @@
             if (callback != null) {
                 // Reports the view's load progress, on a 0 to 100 scale, at the moment the page
                 // finishes.
-                callback.onProgressChanged(view.getProgress());
+                int progress = view.getProgress();
+                lastReportedProgress = progress;
+                callback.onProgressChanged(progress);
             }
 
         }
@@ -84,6 +120,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new load starts its intermediate progress reports from scratch.
+            lastReportedProgress = -1;
 
             if (null != callback){
                 callback.onPageStarted();
@@ -121,6 +159,40 @@
         return javaScriptInterface;
     }
 
+    /**
+     * Enables or disables forwarding of load progress to the callback while a page is loading.
+     * When disabled, which is the default, progress is reported only once, when the page
+     * finishes. The report at page finish is always made, so with forwarding enabled the final
+     * value may reach the callback twice.
+     */
+    public void setIntermediateProgressEnabled(boolean enabled) {
+        intermediateProgressEnabled = enabled;
+        lastReportedProgress = -1;
+    }
+
+    /**
+     * Returns whether load progress is forwarded while a page is loading.
+     */
+    public boolean isIntermediateProgressEnabled() {
+        return intermediateProgressEnabled;
+    }
+
+    /**
+     * Sets the smallest rise in progress, in points on the 0 to 100 scale, that triggers another
+     * intermediate report. Values below 1 are treated as 1, which is the default. A value of 100
+     * is always reported.
+     */
+    public void setProgressReportStep(int step) {
+        progressStep = Math.max(1, step);
+    }
+
+    /**
+     * Returns the smallest rise in progress that triggers another intermediate report.
+     */
+    public int getProgressReportStep() {
+        return progressStep;
+    }
+
     public void setWebViewClientCallBack(DynamicLinkWebViewCallback cb) {
         try {
             callback = cb;
